When a user starts a recharge, changes their mind and starts another before the server has answered, the payment screen receives both bill numbers, in whatever order they arrive. It can end up paying the abandoned amount. Picking WeChat and then Alipay has the same effect: both orders come back and both payments can open. Only the latest attempt should reach the screen. A new recharge should also replace a payment order still awaited for an earlier bill. Replaced attempts should stay silent, while a single, undisturbed recharge must behave as it does now.

The flow has two steps: userRecharge asks the server for a bill, and weixinPay or aliPay then asks for an order on that bill. Each call creates its own observer, and the only thing done with the Disposable handed to onSubscribe is addDisposable(d). Nothing relates one request to the next, so every request that is answered while the presenter is alive delivers its result to the view, however many attempts have been started since.

That matters here because the replies are not neutral data. A bill number is what the view passes on to a payment call, and an order is what opens a payment. With two bill requests in flight, the network decides which userRechargeSuccess comes last, and nothing in the callback tells the view the amount. It gets billNo and from, and if both attempts used the same from it has no way to tell the abandoned bill from the wanted one.

Take userRecharge("10", 1) followed quickly by userRecharge("50", 1), with the second reply arriving first. Under the present lines the view gets the bill for 50 and then the bill for 10, so the last bill it holds is for the amount the user gave up. Under the new lines the second call disposes the first request before sending its own, and the view gets one userRechargeSuccess, carrying the bill for 50 and from 1.

The second step has the same hole across two methods. With a bill "B1", weixinPay("B1", 2) followed by aliPay("B1", 2) before any reply leads to both weixinPayment and aliPayment on the view today, which probably means two payment screens for one bill. The rule therefore cannot be kept per method: the two payment calls compete with each other, so they have to share one slot. With the shared slot, aliPay drops the waiting WeChat request and only aliPayment is called.

There is also a link between the steps. If an order for an old bill is still on its way when the user starts a new recharge, its reply would open a payment for something already abandoned. So userRecharge has to drop the waiting order request as well as the waiting bill request. The reverse does not hold: a payment call leaves a bill request alone, because paying is normally a reaction to a bill that has just been delivered, and I see no reason for it to cancel a newer recharge.

I considered ignoring a second call while the first is pending. That would protect against a double tap, but it would keep the first amount when the user has deliberately chosen another, which is the wrong bill again. It would also need a reliable signal that a request has ended in failure, and these observers only override onSubscribe, onNext and onComplete. A counter compared inside onNext would filter late successes, yet a late failure would still go through whatever BaseObserver does with errors, probably a message to the user about an attempt they have left behind.

Disposing the earlier request covers success and failure together and uses the object onSubscribe already receives. I keep it in billRequest or orderRequest and still pass it to addDisposable, so whatever cleanup the base presenter does with registered disposables keeps working. Disposing something that has already finished, or that the base class has already disposed, is harmless in RxJava, so the fields do not need clearing when a reply arrives. The null test in the helpers is for when nothing has been sent yet, or when the earlier request has already been dropped and its field cleared.

Ordering inside the methods matters. The drop has to come before the ApiClient call, because onSubscribe normally runs during the subscription itself; dropping afterwards would kill the request just started. Re-entrancy is fine too: if the view calls weixinPay straight from userRechargeSuccess, that touches only orderRequest, and the recharge observer that is still running is left undisturbed. I am assuming ApiClient subscribes the given observer directly, which the existing use of onSubscribe suggests but which should still be checked.

Two limits remain. Disposing on the client does not promise that the server never handled the request, so an abandoned bill may still exist there unpaid, just as it can today. And once an order reply has reached the view, the payment is out of the presenter's hands and a later call cannot take it back. For callers, the signatures and the constructor stay as they are, so PaymentMethodDialogFragment, which builds this presenter and is its view, keeps compiling. What it will notice is that a replaced call gets no callback, so any progress indicator it counts per call would need a look.

A test should hold the replies back and release them out of order. It should pin down that two recharges give one userRechargeSuccess with the second bill, that WeChat followed by Alipay gives only aliPayment and the reverse only weixinPayment, and that a new recharge silences a waiting order. It should also check that a plain recharge followed by one payment still delivers both replies, including when the payment is started from inside the bill callback.

@@ -2,8 +2,12 @@
  * The value from is threaded through both steps. userRecharge sends it with the amount and returns
  * it to the view with the bill number, so the view can pass the same value to weixinPay or aliPay.
  * Both payment calls send the stored token and user id, with the bill number last. Each delivers
- * the server's reply to the view unchanged. A bill number from a successful userRecharge is needed
- * before either payment call.
+ * the server's reply to the view unchanged, unless a later call has replaced it first. A bill
+ * number from a successful userRecharge is needed before either payment call.
+ *
+ * Only the latest attempt reaches the view. A new userRecharge drops a bill request and a payment
+ * order request that are still waiting for their replies. A new weixinPay or aliPay drops the
+ * waiting payment order request, whichever of the two methods sent it.
  */
 package com.renvalor.game.fudai.presenter;
 
@@ -23,17 +27,54 @@
  * on that bill (Alipay or WeChat).
  */
 public class PaymentMethodPresenter extends BasePresenter<PaymentMethodContacts.View> implements PaymentMethodContacts.PaymentMethodPre {
+    /**
+     * The latest userRecharge request, or null if there is none to drop.
+     */
+    private Disposable billRequest;
+
+    /**
+     * The latest weixinPay or aliPay request, or null if there is none to drop. Both methods share
+     * it, since only one payment may be opened for a recharge.
+     */
+    private Disposable orderRequest;
+
     public PaymentMethodPresenter(PaymentMethodContacts.View mvpRef, Context context) {
         super(mvpRef, context);
     }
 
+    /**
+     * Drops the earlier bill request, so that a late reply cannot hand the view an abandoned bill.
+     * Has no effect on a request that has already been answered.
+     */
+    private void dropBillRequest() {
+        if (billRequest != null) {
+            billRequest.dispose();
+            billRequest = null;
+        }
+    }
+
+    /**
+     * Drops the earlier payment order request, so that a late reply cannot open a payment the user
+     * has moved on from. Has no effect on a request that has already been answered.
+     */
+    private void dropOrderRequest() {
+        if (orderRequest != null) {
+            orderRequest.dispose();
+            orderRequest = null;
+        }
+    }
+
     @Override
     public void userRecharge(String amount, final int from) {
+        // A new recharge replaces the earlier one, including an order still awaited on its bill.
+        dropBillRequest();
+        dropOrderRequest();
         // amount is sent as given, as a string. from is sent as the type argument and kept in the
         // closure for the reply.
         ApiClient.getInstance().userRecharge(SpUtils.getToken(), amount, from, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                billRequest = d;
                 addDisposable(d);
             }
 
@@ -51,10 +92,13 @@
 
     @Override
     public void weixinPay(String billNo, int from) {
+        // The payment chosen last wins, also over a waiting aliPay.
+        dropOrderRequest();
         // billNo goes to the server as the id argument of wxPay, after the stored user id.
         ApiClient.getInstance().wxPay(SpUtils.getToken(), SpUtils.getUserId(), from, billNo, new BaseObserver<WxPayModel>() {
             @Override
             public void onSubscribe(Disposable d) {
+                orderRequest = d;
                 addDisposable(d);
             }
 
@@ -71,11 +115,14 @@
 
     @Override
     public void aliPay(String billNo, int from) {
+        // The payment chosen last wins, also over a waiting weixinPay.
+        dropOrderRequest();
         // Same arguments as weixinPay, but the server's reply is a String, which the view gets
         // through aliPayment.
         ApiClient.getInstance().aliPay(SpUtils.getToken(), SpUtils.getUserId(), from, billNo, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                orderRequest = d;
                 addDisposable(d);
             }
 
